Picking CET4 or CET6 is the core of this step, but the two level names and their exam type codes are scattered as bare literals. The request to the server turns the level into "0" or "1" through an inline ternary, and the help text spells the names out again. Nothing ties these together, so renaming a level or adding another means finding every spot by hand. Gather the level names and their codes into one place, and make every use in this class refer to it. The request, the tip text and the callback's arguments must stay exactly as they are today.

Today the activity works with level names in three unrelated spots. `loadExamList` receives a level string and, inline, computes `cet.equals("CET4") ? "0" : "1"` as the `examType` body parameter. `showTip` sets a hard-coded sentence that repeats "CET4" and "CET6" inside the Chinese text. `access$300` takes the same string with no hint of which values are meaningful. The mapping from level name to server code is the only real logic this step has, yet it has no name. The codes "0" and "1" appear nowhere else to explain them.

The weakness is structural, not a wrong result. The level names are part of a contract. The buttons probably pass "CET4" and "CET6" through `access$300`, the callback `ExamPlan1Activity$6` receives the same string as `cet`, and the server expects "0" or "1". Because each piece repeats a literal, a typo or rename in one place fails silently. Any string other than exactly "CET4" falls into the "1" branch, so a misspelt "CET4" would quietly request the CET6 list.

I want one block of constants at the top of the class: the two level names and the two exam type codes. I also want one small private static method that turns a level name into its code. `loadExamList` calls that method instead of carrying the ternary, and the tip text is built from the level constants. I make the level names package-private rather than private. The listener classes live in the same package and could refer to them later, though I leave those files alone. The code constants stay private because only this class sends them.

I considered an enum holding name and code together, which the pairing invites. But `access$300` and the callback both work with a plain `String`, and those signatures are what the other classes compile against. An enum would force a conversion at every boundary and still need a fallback for unknown strings. That adds machinery without removing any. Constants plus one mapping method keep every existing signature and still give the mapping a single home.

The mapping must keep its exact semantics. The current ternary calls `equals` on `cet`, so a null level throws a NullPointerException, and the comment says so. Any non-null value other than "CET4" yields "1". I keep `cet.equals(LEVEL_CET4)` with the receiver on the left rather than flipping it to `LEVEL_CET4.equals(cet)`. Flipping it would silently turn a null into a CET6 request, which is a behaviour change this cleanup should not make. The fallback branch returns the CET6 code for everything else, as the ternary does, and the method's comment states that plainly.

Two inputs show the behaviour. With `cet` = "CET4", the present line sends `examType` = "0"; the new method matches `LEVEL_CET4` and returns `EXAM_TYPE_CET4`, also "0". With `cet` = "cet4" in lower case, the present ternary's case-sensitive `equals` fails and sends "1". The new method's `equals` fails the same way and returns `EXAM_TYPE_CET6`, "1". In both cases the loading dialog has already been shown before the mapping runs, because `dialog.show()` still comes first in `loadExamList`. A null level still throws after the dialog appears, as before.

The tip sentence must come out character for character the same. I build it by concatenating "请选择要参加的考试：大学英语四级（", `LEVEL_CET4`, "）或六级（", `LEVEL_CET6` and "）。". With the constants at "CET4" and "CET6", that is exactly the literal it replaces. The full-width brackets stay inside the literal pieces, so nothing about the rendered text moves.

Some comments need mending. The file header says `loadExamList` "posts the exam type with the token". That is still true, but it should now say the code comes from the mapping method and that the names and codes sit at the top of the class. The old inline comment in `loadExamList` describing the ternary moves onto the new method, with the null warning intact. The comment about the level name travelling with the callback stays next to the `send` call, because the callback still receives the raw `cet`, not the code. `access$300` gets a short comment naming the expected level values, so whoever wires a new button knows what to pass.

Nothing else changes. `RequestParams` still gets the token header and the `examType` body parameter in the same order. The URL, timeout and callback construction stay as they are. All five `access$` methods keep their names and signatures. The two callers that only reference the class for navigation are untouched by any of this.

A test should pin down the mapping directly. "CET4" maps to "0". "CET6" maps to "1". An unexpected value such as "cet4" or "CET5" also maps to "1", and null throws. A second check should compare the tip text to the full original sentence, so any later change to the level constants becomes a deliberate, visible decision rather than an accident.

@@ -1,6 +1,8 @@
 /*
  * First step of the exam plan: the user picks CET4 or CET6. Each level button leads to
- * loadExamList, which shows the loading dialog and posts the exam type with the token. The
+ * loadExamList with its level name, which shows the loading dialog and posts the exam type
+ * code that examTypeOf derives from that name, together with the token. The level names and
+ * their codes are kept as constants at the top of the class. The
  * callback ExamPlan1Activity$6 receives the level name alongside the response. showTip opens a
  * help dialog whose close listener reaches it through access$200.
  */
@@ -24,6 +26,20 @@
  * 备考计划第一步：选择四级或六级
  */
 public class ExamPlan1Activity extends Activity {
+
+    /**
+     * Level name of CET4; it is the only name that maps to exam type EXAM_TYPE_CET4.
+     */
+    static final String LEVEL_CET4 = "CET4";
+    /**
+     * Level name of CET6; like every name other than LEVEL_CET4 it maps to exam type
+     * EXAM_TYPE_CET6.
+     */
+    static final String LEVEL_CET6 = "CET6";
+    /** 四级的考试类型 */
+    private static final String EXAM_TYPE_CET4 = "0";
+    /** 六级（以及其他任何级别名称）的考试类型 */
+    private static final String EXAM_TYPE_CET6 = "1";
 
     /**
      * Rebuilt on each showTip call.
@@ -55,7 +71,8 @@
     private void showTip() {
         tipDialog = new Dialog(this, R.style.custom_dialog);
         View view = View.inflate(this, R.layout.dialog_exam_tip, null);
-        ((TextView) view.findViewById(R.id.tv_tip_content)).setText("请选择要参加的考试：大学英语四级（CET4）或六级（CET6）。");
+        ((TextView) view.findViewById(R.id.tv_tip_content)).setText(
+                "请选择要参加的考试：大学英语四级（" + LEVEL_CET4 + "）或六级（" + LEVEL_CET6 + "）。");
         view.findViewById(R.id.tv_close).setOnClickListener(new ExamPlan1Activity$3(this));
         tipDialog.setContentView(view);
         tipDialog.show();
@@ -66,11 +83,21 @@
         dialog.show();
         RequestParams params = new RequestParams();
         params.addHeader("token", UserUtils.getToken());
-        // "CET4" maps to "0" and any other value, such as "CET6", maps to "1"; cet must not be
-        // null because equals is called on it.
-        params.addBodyParameter("examType", cet.equals("CET4") ? "0" : "1");
+        params.addBodyParameter("examType", examTypeOf(cet));
         // The level name travels with the callback so the next step knows which level was chosen.
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.getCetExamListUrl, params, new ExamPlan1Activity$6(this, cet));
+    }
+
+    /**
+     * 把级别名称换成接口要的考试类型。
+     * LEVEL_CET4 maps to EXAM_TYPE_CET4 and any other value, such as LEVEL_CET6, maps to
+     * EXAM_TYPE_CET6; cet must not be null because equals is called on it.
+     */
+    private static String examTypeOf(String cet) {
+        if (cet.equals(LEVEL_CET4)) {
+            return EXAM_TYPE_CET4;
+        }
+        return EXAM_TYPE_CET6;
     }
 
     static void access$000(ExamPlan1Activity activity) {
@@ -85,6 +112,9 @@
         return activity.tipDialog;
     }
 
+    /**
+     * Loads the exam list for a level; cet is expected to be LEVEL_CET4 or LEVEL_CET6.
+     */
     static void access$300(ExamPlan1Activity activity, String cet) {
         activity.loadExamList(cet);
     }
